The push test only ever sends one message: "Neues Video" for ballot 1001 with video "video1001". Code that shows a fixed title or opens a fixed ballot would pass it, as long as the fixed values happen to match that one message. Please also cover a message announcing a different ballot, with its own text and video, and check that its notification carries that text and leads to that ballot and video. The checks for ballot 1001 must stay as strict as they are. Voters who tap a notification must land on the ballot it announces, not on some other one.

The present test passes a `RemoteMessage` to `onMessageReceived` with `msg` "Neues Video", `vorlageId` "1001" and `youtubeId` "video1001". It then expects "Neues Video" under `android.title`, 1001 in the `vorlagenId` extra and "video1001" in `vorlagenYoutubeId`. Each expectation is a literal that repeats a literal from the message. With only one set of values, the test shows that this message gives this result, but it does not show that the result follows the message.

The title is the clearest case. "Neues Video" is a natural candidate for a default notification title, so a service that ignores `msg` and uses such a default would satisfy the assertion. The same holds for the ballot: if the id were pinned to 1001 somewhere between the service and `VorlagenActivity`, the check on `vorlagenId` would still hold. I have no sign that the app does either of these things. The gap is that the test could not tell.

A second message that shares none of the checked values closes this gap. I choose "Jetzt abstimmen", 1002 and "video1002". Under the present lines, a flow that always opens 1001 passes, because 1001 is the only id ever expected. With the second case the same flow fails, because `getIntExtra("vorlagenId", -1)` returns 1001 where 1002 is expected. A correct flow turns the string "1002" into the Int 1002 and passes. Likewise, a fixed title "Neues Video" fails against "Jetzt abstimmen".

Copying the whole test body for the second ballot would work, but the two copies could drift apart, and a check added to one would be easy to forget in the other. So I turn the body into a private function, `assertNotificationOpens`, which takes the message values and uses the same parameters for sending and for checking. Two short tests call it. I prefer two `@Test` functions to a loop inside one test, because a failure then names the ballot case, and each message starts with its own onboarding flag and its own service. It should also start with no notifications left over, since Robolectric normally resets its shadows between tests.

I considered sending both messages to one service and opening both notifications. That would test something else, namely whether a later notification replaces an earlier one or its `PendingIntent`, and whether the app wants that is a question I would have to settle in `PushService` first. It would also conflict with `allNotifications.single()`, which demands exactly one notification. One message per test leaves that check as it stands.

The id needs some care with types. The message holds only strings, while the extra is read with `getIntExtra`. The parameter is therefore an Int, and the map receives `vorlageId.toString()`, so the conversion back to an Int remains the app's job and is still tested. If the app stored the id as a string extra, `getIntExtra` would return its default of -1, and both cases would fail. The comment above the message speaks of "1001" in particular, so it has to be reworded to fit any id.

The `expanded` text for ballot 1001 reads like the title of that ballot, so I make it a parameter too. Otherwise the message for 1002 would carry the text of another ballot. No assertion reads it, and I add none, because how the service uses it still has to be checked. `date`, `geoLevelLevel` and `hasResult` keep their values in both messages. Varying them would mix other questions into a test about which ballot opens.

One assumption remains: that opening ballot 1002 does not depend on the stand-in backend knowing that id. The assertions only look at the notification's title, the intent it wraps and the intent that `MainActivity` starts, and the file's opening comment says it must forward at once, so this is probably safe. The existing test keeps its name and its exact values, so nothing it pins today is loosened. The opening comment calls the test for `onDeletedMessages` the second one, which is no longer true with three tests, so that sentence changes as well.

@@ -3,7 +3,8 @@
  * Robolectric. The posted notification is then read back from the shadow NotificationManager. The
  * notification's content PendingIntent is unpacked to the intent it wraps and launched.
  * MainActivity must then forward at once to VorlagenActivity with the message's ballot id and
- * video id. A second test only checks that onDeletedMessages leads to a registration post.
+ * video id. Two messages with different values are sent, each in its own test, so that a fixed
+ * value cannot pass. A last test only checks that onDeletedMessages leads to a registration post.
  */
 package ch.bk.voteinfo.push
 
@@ -35,24 +36,48 @@
 
     @Test
     fun notificationOpensTheBallotOnTheHomeTab() {
+        assertNotificationOpens(
+            msg = "Neues Video",
+            vorlageId = 1001,
+            youtubeId = "video1001",
+            expanded = "Volksinitiative «Mehr Bäume in Städten»",
+        )
+    }
+
+    @Test
+    fun notificationOfAnotherBallotOpensThatBallot() {
+        // Shares no msg, ballot id or video id with the test above, so no fixed value satisfies both.
+        assertNotificationOpens(
+            msg = "Jetzt abstimmen",
+            vorlageId = 1002,
+            youtubeId = "video1002",
+            expanded = "Bundesgesetz über sichere Velowege",
+        )
+    }
+
+    /**
+     * Sends one message with the given values and checks that its notification is titled [msg] and
+     * leads through MainActivity to the ballot [vorlageId] with the video [youtubeId].
+     */
+    private fun assertNotificationOpens(msg: String, vorlageId: Int, youtubeId: String, expanded: String) {
         // Sets the onboarding flag first, so that MainActivity, launched from the notification,
         // opens the app instead of diverting to onboarding.
         onboardingDone()
         // create() runs the service's onCreate and returns the instance, whose callbacks are then
         // called directly without Firebase.
         val service = Robolectric.buildService(PushService::class.java).create().get()
-        // Every value is a string, as in a data message, so the vorlageId "1001" must be converted
-        // to the Int 1001 by the time it becomes an extra.
+        // Every value is a string, as in a data message, so the vorlageId is sent as text and must
+        // be converted back to an Int by the time it becomes an extra.
         service.onMessageReceived(RemoteMessage(mapOf(
-            "msg" to "Neues Video", "date" to "20270307", "vorlageId" to "1001", "geoLevelLevel" to "0",
-            "youtubeId" to "video1001", "expanded" to "Volksinitiative «Mehr Bäume in Städten»", "hasResult" to "true",
+            "msg" to msg, "date" to "20270307", "vorlageId" to vorlageId.toString(), "geoLevelLevel" to "0",
+            "youtubeId" to youtubeId, "expanded" to expanded, "hasResult" to "true",
         ), null))
 
         // single() fails if the message posted no notification or more than one.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // "android.title" is the key of Notification.EXTRA_TITLE, so the message's msg value must
         // become the notification title.
-        assertEquals("Neues Video", notification.extras.getString("android.title"))
+        assertEquals(msg, notification.extras.getString("android.title"))
         // savedIntents are the intents the PendingIntent wraps, and the last one is the intent
         // that would be delivered.
         val launch = shadowOf(notification.contentIntent).savedIntents.last()
@@ -62,8 +87,8 @@
             scenario.onActivity { activity ->
                 val opened = shadowOf(activity).nextStartedActivity
                 assertEquals(VorlagenActivity::class.java.name, opened.component!!.className)
-                assertEquals(1001, opened.getIntExtra("vorlagenId", -1))
-                assertEquals("video1001", opened.getStringExtra("vorlagenYoutubeId"))
+                assertEquals(vorlageId, opened.getIntExtra("vorlagenId", -1))
+                assertEquals(youtubeId, opened.getStringExtra("vorlagenYoutubeId"))
             }
         }
     }
